When a loaded or newly built instance is brought up to the application's languages, only the language codes on the Title element are extended. The title and introduction id lists stay at their old length, so the added languages have no title or introduction text of their own. Code that reads these lists per language then runs short, and nothing exists that a user could edit for the new language. Each added language should get its own title and introduction entry, starting as a copy of the existing text, so the instance stays consistent and can be saved without losing the new entries.

Today accomodateLangs reads the Language attribute of the first Title element, collects the application languages the instance lacks and hands them to addLangToInstance. That method appends the missing codes to Title's Language attribute, and that is all it does. setTitle shows how the title list is meant to look: it writes one Text element per language into Appendix, with ids title1, title2 and so on, and the Title attribute lists those ids in the same order as the Language codes. setIntroduction builds the intro list the same way under the Introduction element in BackGround. After a language is added, the code list is one entry longer than the title list, and the pairing breaks.

Take createDoc with languages {"English"}, title {"T"} and intro {"I"}. Title then carries Title="title1" and Language="English", and the Introduction element carries Introduction="intro1". Calling accomodateLangs with {"English", "Japanese"} now yields Language="English Japanese" while Title stays "title1" and Introduction stays "intro1". The Japanese position has no text at all.

The file already holds the right tool. copyTextNode deep-copies a registered element, gives it an id derived through env.docEId.getNewId, appends it to Appendix and returns the id. Nothing in this class calls it, and it does not register the copy in env.docEId. Every other place that creates an element here calls setNewIdElement right after choosing the id, and addRelation does so right after getNewId, so getNewId does not register anything by itself. An unregistered copy would probably be invisible to later lookups by id and to env.docEId.removeElement during cleanup. I register the copy inside copyTextNode so that it follows the rule the class states at its top, that each new id is registered.

I pad the lists in a small private helper that takes the owning element, the attribute name, the wanted count and an id prefix. The helper splits the attribute into ids and leaves the list untouched if it is empty or already long enough. It also stops when the first text is not known to env.docEId, because then there is nothing to copy. Otherwise it appends copies of the first listed text until the list has one id per language, and it writes the list back as single-spaced, trimmed ids, matching setTitle. The first entry is the text of the instance's first language, which is the natural placeholder. Leaving the new entries empty would be the other choice, but then the instance would show blank titles, and the title fallback in setTitle shows the class prefers visible text to emptiness.

Before copying, the helper rebinds Appendix from the owner's own document, the same way createLongName rebinds it from its doc. copyTextNode appends through the Appendix field, and DOM refuses appends across documents. Refetching avoids that problem when the cached field points at another instance. If the document has no Appendix, or env.docEId is null, the helper does nothing. In those cases the language codes are still added exactly as today.

addLangToInstance keeps its current first three lines, so the Language attribute comes out exactly as before, and the existing assertion that it becomes "English Japanese" still holds. After that it counts the codes and pads the Title list with prefix "title". It then looks up the first Introduction element in Title's document, the same lookup initInstance uses for Introductionlist, and pads that list with prefix "intro". A missing Introduction element simply gives null, and the helper ignores it.

For the example above, the new code leaves Language="English Japanese" and extends Title to "title1" plus one new id. Appendix gains a Text copy reading "T". The new id is most likely title2 if getNewId hands back a free name unchanged, but that depends on getNewId and still has to be checked. Introduction likewise becomes "intro1" plus a copy of "I". Because the new ids sit in the Title and Introduction attributes, which cleanup gathers through referredIds over Title and BackGround, the copies survive a save.

Several edge cases leave the lists alone. If an instance already has more title ids than languages, the helper leaves that list as it is and trims nothing. If the title list is empty, or names an id that env.docEId does not know, no copy is attempted. accomodateLangs only calls addLangToInstance when something is missing, so an instance that already covers every language is not touched at all. Other callers of copyTextNode, if any exist, now get a registered copy, and the returned id and the Appendix placement stay the same.

A test should build a one-language document through createDoc and call accomodateLangs with two languages. It should then assert that the Title and Introduction attributes each hold two ids, that the second id resolves through env.docEId to a Text whose content equals the first one, and that Language still reads "English Japanese". A second case should confirm that a document whose title list is already full keeps its Title attribute unchanged.

I also update the doc comments on accomodateLangs, on addLangToInstance and on copyTextNode, and the file header, so they describe the padding and the registration. I leave the comment on the Language refresh in accomodateLangs as it is.

@@ -8,7 +8,9 @@
  * saving stamps the document, removes DataVectors and Appendix items no longer referred to, and
  * writes env.doc through a file chooser that a background thread builds once the main frame is
  * visible. The Element fields and doc must point into the document being edited, so createDoc,
- * setDocument or initInstance has to run before the methods that append through them.
+ * setDocument or initInstance has to run before the methods that append through them. Adding
+ * languages to an instance also pads its title and introduction lists with copies of the first
+ * text, so every language code keeps its own entry.
  */
 package TAD;
 
@@ -493,6 +495,7 @@
      * Reads Language from the first Title element of doc, but addLangToInstance writes through the
      * Title field, so both must be the same element. Example: instance "en" and application
      * languages {"en","ja"} turn Language into "en ja"; codes already present are not repeated.
+     * The Title and Introduction id lists are then padded to one text per language.
      */
     void accomodateLangs(String[] languages){ // here adjust Languages/TitleElement
 	// See if there are languages that the app has but the instance doesn't
@@ -516,25 +519,53 @@
 	instanceLangs = util.split(languageElement.getAttribute("Language"));
     }
     /**
-     * Appends the codes in the given order to the Language attribute, single-spaced and trimmed.
+     * Appends the codes in the given order to the Language attribute, single-spaced and trimmed,
+     * then gives each added language a title and an introduction text copied from the first one.
      */
     void addLangToInstance(String[] newLangs){ // here adjust the DandD instance
 	String tmpLang = Title.getAttribute("Language");
 	for(int i = 0; i < newLangs.length; i++) tmpLang += " " + newLangs[i];
 	Title.setAttribute("Language", tmpLang.trim());
+	// Each language needs its own title and introduction text; new ones start as copies of the first.
+	int langCount = util.split(Title.getAttribute("Language")).length;
+	padTextList(Title, "Title", langCount, "title");
+	Element intro = (Element) Title.getOwnerDocument().getElementsByTagName("Introduction").item(0);
+	padTextList(intro, "Introduction", langCount, "intro");
+    }
+    /**
+     * Pads the space-separated text id list in attr of owner until it holds langCount ids, each
+     * new entry a registered copy of the first listed text; a list that is empty, already long
+     * enough or whose first text is unknown stays as it is.
+     */
+    private void padTextList(Element owner, String attr, int langCount, String prefix){
+	if(owner == null || env.docEId == null) return;
+	String[] ids = util.split(owner.getAttribute(attr));
+	if(ids.length == 0 || ids.length >= langCount) return;
+	if(env.docEId.getElement(ids[0]) == null) return;
+	// Appendix is refetched from the owner's document so the copies land next to their source.
+	Appendix = (Element) owner.getOwnerDocument().getElementsByTagName("Appendix").item(0);
+	if(Appendix == null) return;
+	String list = "";
+	for(int i = 0; i < ids.length; i++) list += " " + ids[i];
+	for(int i = ids.length; i < langCount; i++){
+	    list += " " + copyTextNode(ids[0], prefix + String.valueOf(i + 1));
+	}
+	owner.setAttribute(attr, list.trim());
     }
     void adjustLanguagesOfDataTable(){
     }
     /**
      * Deep-copies the element registered under Id, gives the copy the id that getNewId derives
-     * from newId, appends it to Appendix and returns that id; Appendix must belong to the same
-     * document as the source element, as DOM forbids appending nodes across documents.
+     * from newId, registers it in env.docEId, appends it to Appendix and returns that id; Appendix
+     * must belong to the same document as the source element, as DOM forbids appending nodes
+     * across documents.
      */
     String copyTextNode(String Id, String newId){
 	String newId2 = env.docEId.getNewId(newId);
 	Element e = env.docEId.getElement(Id);
 	Element e2 = (Element) e.cloneNode(true);
 	e2.setAttribute("Id", newId2);
+	env.docEId.setNewIdElement(newId2, e2);
 	Appendix.appendChild(e2);
 	return newId2;
     }
